The cage tests check too little. If the game never finishes loading, the setup passes silently and every test then fails with a bare NullPointerException. The same happens when the cage has no feeder. The feeder is only tried at one fill level, so nobody checks that the price scales with the missing units or that a full feeder is free. Nothing checks that petting an already happy bird earns nothing. The chest and egg tests do not check that the chest is truly gone or that hatching replaces the egg rather than duplicating it. Add these cases so failures name their cause.

Every test starts in `startTheGame`, which launches the game and calls `waitForTheCage`. That loop runs at least five slices and at most 600. It stops once `GameScreen.instance` exists and is no longer `loading`. Its comment says outright that it asserts nothing. If all 600 slices pass and the screen is still null or loading, setup returns normally. The first test then trips over `CageScreen.instance.items` or `GameScreen.instance.addBirdSprite` with a NullPointerException, and that says nothing about the real cause. I want the wait to end with explicit assertions, each carrying a message: the game screen exists, it is not loading, and the cage screen exists. The comment must change too, because it would otherwise be false.

The feeder test has a related weakness. Its loop keeps the last `PageSlider` in `items`, and the comment says the test needs the cage to hold one. Nothing checks this, so a cage without a feeder gives a NullPointerException at `feeder.setProgress(40)`. The chest test already does it properly with `assertNotNull(chest)`. The two loops differ only in the type they look for. So I plan one small generic helper. It takes the class, walks `CageScreen.instance.items`, keeps the last instance using `isInstance` and `cast`, and asserts non-null with a message naming the type. Both tests use it, so the chest keeps its null check and the feeder gains one. Keeping "the last one" preserves the existing behaviour exactly.

The feeder is tried at only one level. At 40 the test expects the feeder at 100 and 30 coins spent. That is a single point, and it does not show the price depends on how much is missing. A flat fee of 30 per tap would pass just as well. I want the tap itself in a helper. The helper sets the level, records the money, touches the middle of the bounds, asserts the feeder reads 100, and returns the coins spent. Then each case is one line.

The existing case stays: from 40, 30 coins. A second case starts at 80. That is 20 units short, and at the rate the first case implies (60 units for 30 coins, so half a coin per unit) it should cost 10. A third starts at 100, where nothing is missing, so the cost should be 0 and the feeder should still read 100. Here is what the three tests look like afterwards. `refillFrom(40)` returns money before minus money after, which must be 30 as today. `refillFrom(80)` must return 10, and a flat-fee implementation would return 30 and fail. `refillFrom(100)` must return 0, and a fee charged for every tap would show up as 30 or some other positive number.

The linear rate is an inference from the existing comment, not something these lines prove. I say so in the comment on the 80 case, so a future reader knows where the 10 comes from. I avoid the empty-feeder case. It would cost 50 coins, and I do not know that the starting profile holds that much. A refusal for lack of money would make that test fail for the wrong reason.

The petting test opens with five lines. It presses the bird edit button and asserts mode 2. It presses the interaction button and asserts mode 1, and then asserts the settings drawer is shut. Only then does it tap the bird. A second petting test needs the same path into petting mode, because `tap` goes through the cage screen's touch handlers and the mode decides what a touch does. I do not know the mode the cage starts in. Rather than copy those lines, I move them unchanged into a private `toPetting` method. The old test calls it first, so all three assertions still run in the same order.

The new petting case is the other side of the existing comment. At happiness 10 "the petting has room to raise it". So at the maximum there is no room, and the tap should earn nothing. The test sets `happiness` to `config.maxValue` and taps once. It expects happiness still at the maximum, money unchanged, and state 6, the same "single tap pets: the bird stays" state the existing test asserts. The assignment relies on `happiness` and `maxValue` having compatible numeric types. They probably do, since the existing test already compares them with a float delta.

With the old test as the example: at happiness 10, one tap leaves happiness at `maxValue` and money up by 2. In the new test, happiness starts at `maxValue`, and one tap must leave money exactly where it was. A game that paid 2 coins for every petting would pass the old test and fail the new one.

The chest test checks the money, `chestState`, and that this one chest object is no longer in `items`. It does not catch the cage putting another chest back right away, for example when the reward handler spawns a replacement. That would still break the claim in the test's name that the chest leaves. After the existing `contains` check I add a walk over `items` that asserts no item is a `Chest`. It is strictly stronger than the existing line, and I keep that line. The chest's own lookup switches to the shared helper. Its `assertNotNull` moves into that helper rather than disappearing.

The egg test copies the first bird's config, renames it "egg", sets stage 1 and age 0, and adds the sprite. After one `updateBirdAges` it expects `findBirdById("egg")` to be a stage 2 `PlayerBird`. It does not check that the egg sprite was replaced. A hatch that added the chick next to a leftover egg would still pass, because the lookup could return the chick.

I count the birds before adding the egg and compare after the hatch. Eggs may or may not appear in `getBirds()`. If they do not, the count goes from n to n + 1 when the chick appears. If they do, it is n + 1 before and after. Either way a correct hatch ends at n + 1, and if eggs are counted a duplicate ends at n + 2. I also assert the chick still carries the id "egg". That pins down that the new sprite took its identity from the egg.

This leaves `tap`, `press` and `middle` untouched, and the `@After` that stops the server stays as it is. No new imports are needed: the helper uses `Class` from `java.lang`, and the messages use `assertNotNull` and `assertFalse` overloads from the existing JUnit static imports. The file's header comment lists what the tests cover. I extend it to mention the new feeder levels, the happy bird, and that setup now fails if the cage never loads.

Compatibility is not a concern here. This is a test class with no callers. The new tests go through the same `@Before` and `@After`, so each one gets a fresh game and stops its server like the rest.

@@ -6,6 +6,9 @@
  * reach the game three ways: straight into an item's touchDown, through the cage screen's touch
  * handlers (tap), or as MotionEvents through the activity's window (press); the last two start
  * from middle's stage coordinates. The server held by GameStart is stopped after each test.
+ * The feeder is refilled from several levels to show that only the missing units are paid for,
+ * and a bird that is already happy earns nothing when petted. Setup fails on its own if the cage
+ * never finishes loading, so a test does not stumble on a missing screen.
  */
 package garteto.birdland.events;
 
@@ -60,11 +63,15 @@
 
 	private void waitForTheCage() throws InterruptedException {
 		// Runs at least five slices and at most 600, each 50 ms of main-looper time plus 20 ms of
-		// real sleep, and stops once the game screen exists and is no longer loading; it asserts
-		// nothing itself.
+		// real sleep, and stops once the game screen exists and is no longer loading; if the cage
+		// is still missing or loading after the last slice, the test fails here rather than at its
+		// first use of the screens.
 		for (int i = 0; i < 600 && (i < 5 || GameScreen.instance == null || GameScreen.instance.loading); i++) {
 			run(50);
 		}
+		assertNotNull("the game screen never appeared", GameScreen.instance);
+		assertFalse("the game screen is still loading", GameScreen.instance.loading);
+		assertNotNull("the cage screen never appeared", CageScreen.instance);
 	}
 
 	private void run(int millis) throws InterruptedException {
@@ -74,24 +81,51 @@
 		Thread.sleep(20);
 	}
 
+	/** The last item of the given type in the cage, failing the test if the cage holds none. */
+	private static <T> T lastItem(Class<T> type) {
+		T found = null;
+		for (Object item : CageScreen.instance.items) {
+			if (type.isInstance(item)) {
+				found = type.cast(item);
+			}
+		}
+		assertNotNull("the cage holds no " + type.getSimpleName(), found);
+		return found;
+	}
+
+	/**
+	 * Sets the cage's feeder to the given level, taps its middle and returns the coins the tap
+	 * cost; the feeder must be full afterwards whatever it held before.
+	 */
+	private static int refillFrom(int progress) {
+		PageSlider feeder = lastItem(PageSlider.class);
+		feeder.setProgress(progress);
+		int money = GameSession.getInstance().profile.money;
+
+		feeder.touchDown(feeder.bounds.x + feeder.bounds.width / 2, feeder.bounds.y + feeder.bounds.height / 2, 0);
+
+		assertEquals(100f, feeder.item.currentValue, 0f);
+		return money - GameSession.getInstance().profile.money;
+	}
+
 	@Test
 	public void tapOnAHalfEmptyFeederPaysForTheMissingUnits() throws Exception {
-		PageSlider feeder = null;
-		// The loop keeps the last PageSlider in the list, and the test needs the cage to hold one.
-		for (Object item : CageScreen.instance.items) {
-			if (item instanceof PageSlider) {
-				feeder = (PageSlider) item;
-			}
-		}
-		// At 40 the feeder is 60 units short of the 100 asserted below, and those 60 units are
-		// expected to cost 30 coins.
-		feeder.setProgress(40);
-		int money = GameSession.getInstance().profile.money;
-
-		feeder.touchDown(feeder.bounds.x + feeder.bounds.width / 2, feeder.bounds.y + feeder.bounds.height / 2, 0);
-
-		assertEquals(100f, feeder.item.currentValue, 0f);
-		assertEquals(money - 30, GameSession.getInstance().profile.money);
+		// At 40 the feeder is 60 units short of the 100 asserted in refillFrom, and those 60 units
+		// are expected to cost 30 coins.
+		assertEquals(30, refillFrom(40));
+	}
+
+	@Test
+	public void tapOnANearlyFullFeederPaysLess() throws Exception {
+		// At 80 only 20 units are missing; at the half coin per unit implied above they cost 10,
+		// so a flat price per tap would show here.
+		assertEquals(10, refillFrom(80));
+	}
+
+	@Test
+	public void tapOnAFullFeederCostsNothing() throws Exception {
+		// Nothing is missing at 100, so the tap leaves the feeder full and the money untouched.
+		assertEquals(0, refillFrom(100));
 	}
 
 	/** The actor's middle on the stage. */
@@ -137,8 +171,8 @@
 		}
 	}
 
-	@Test
-	public void pettingAnUnhappyBirdMakesItHappyAndPays() throws Exception {
+	/** Brings the cage into petting mode through its buttons, as a player would. */
+	private void toPetting() throws InterruptedException {
 		press(CageScreen.instance.birdEditButton);
 		// The bird edit button switches the cage to mode 2, and the interaction button switches it
 		// back to mode 1.
@@ -146,6 +180,11 @@
 		press(CageScreen.instance.interactionButton); // back to petting: the settings drawer stays shut
 		assertEquals(1, CageScreen.mode);
 		assertFalse(((android.widget.SlidingDrawer) activity.findViewById(R.id.panel)).isOpened());
+	}
+
+	@Test
+	public void pettingAnUnhappyBirdMakesItHappyAndPays() throws Exception {
+		toPetting();
 		PlayerBird bird = (PlayerBird) CageScreen.instance.getBirds().get(0);
 		// At happiness 10 the petting has room to raise it; the test expects it to reach the
 		// maximum and pay 2 coins.
@@ -174,14 +213,23 @@
 	}
 
 	@Test
+	public void pettingAHappyBirdPaysNothing() throws Exception {
+		toPetting();
+		PlayerBird bird = (PlayerBird) CageScreen.instance.getBirds().get(0);
+		// At the maximum the petting has no room to raise the happiness, so nothing is earned.
+		bird.config.happiness = bird.config.maxValue;
+		int money = GameSession.getInstance().profile.money;
+
+		tap(bird);
+
+		assertEquals(bird.config.maxValue, bird.config.happiness, 0f);
+		assertEquals(money, GameSession.getInstance().profile.money);
+		assertEquals(6, bird.stateMachine.state); // a single tap pets: the bird stays
+	}
+
+	@Test
 	public void theChestGivesItsRewardAndLeaves() throws Exception {
-		Chest chest = null;
-		for (Object item : CageScreen.instance.items) {
-			if (item instanceof Chest) {
-				chest = (Chest) item;
-			}
-		}
-		assertNotNull(chest);
+		Chest chest = lastItem(Chest.class);
 		int money = GameSession.getInstance().profile.money;
 
 		// A touch one unit inside the corner of the chest's bounds is enough to open it.
@@ -190,12 +238,17 @@
 		assertEquals(money + 10, GameSession.getInstance().profile.money);
 		assertEquals(1, GameSession.getInstance().getCage().chestState);
 		assertTrue(!CageScreen.instance.items.contains(chest));
+		// Nor does another chest take its place in the cage.
+		for (Object item : CageScreen.instance.items) {
+			assertFalse(item instanceof Chest);
+		}
 	}
 
 	@Test
 	public void anEggHatchesWhenItsTimeIsUp() throws Exception {
 		// The egg is a copy of the first bird's config with its own id, so findBirdById below
 		// finds the new sprite and not the original.
+		int birds = CageScreen.instance.getBirds().size();
 		Parrot egg = ((BirdActor) CageScreen.instance.getBirds().get(0)).config.copy();
 		egg.userParrotId = "egg";
 		egg.stage = 1;
@@ -208,5 +261,9 @@
 		BirdActor chick = CageScreen.instance.findBirdById("egg");
 		assertTrue(chick instanceof PlayerBird);
 		assertEquals(2, chick.config.stage);
+		assertEquals("egg", chick.config.userParrotId);
+		// Whether or not the egg was counted among the birds, the hatch must leave exactly one bird
+		// more than before: the chick replaces the egg's sprite instead of joining it.
+		assertEquals(birds + 1, CageScreen.instance.getBirds().size());
 	}
 }
